The hidden apps screen gives no overview of how many apps are hidden. To find out, the user has to scroll the whole list and count ticked rows. The toolbar should show how many listed apps are hidden out of the total, and stay current as rows are toggled or the list is reset.

Right now onCreate builds the list and attaches `hiddenAppsAdapter`, and nothing else reports on the hidden state. Toggling a row calls `notifyItemChanged(pos)` in the adapter. `resetHiddenApps` clears both sets and then calls `notifyDataSetChanged()`. Both changes go only to the RecyclerView, so nothing summarises them. On a long list the user cannot tell at a glance whether anything is hidden at all.

I want a toolbar subtitle of the form "hidden / total". Using plain numbers and a slash means I don't need a new string resource. I could call the update by hand from `toggleHidden` and from `resetHiddenApps`. Instead I register a `RecyclerView.AdapterDataObserver` on the adapter in onCreate, right after `setAdapter`. The adapter already announces every change through `notifyItemChanged` and `notifyDataSetChanged`, so listening there catches any future mutation path too. `notifyItemChanged(pos)` reaches the observer as a range change, and the default three-argument callback forwards to `onItemRangeChanged(int, int)`. So overriding that method plus `onChanged` covers both current paths. I also call the update once at the end of onCreate so the subtitle is correct at first display.

I count from the adapter's `apps` list using the same `isHidden` check and the same work-user test that `onBindViewHolder` uses. I don't use `hiddenApps.size() + hiddenWorkApps.size()`, because the stored sets can still hold component names of apps that are no longer installed. Counting from the list means the number always matches the ticked rows. The toolbar is looked up with `findViewById(R.id.tool_base)`, as onCreate already does for the dark theme. I skip the update if it is missing. Nothing is persisted, so the stored prefs and save-on-pause behaviour stay as they are.

Here is an example with 120 listed apps, where the stored set holds 3 of them plus one stale name from an uninstalled app. Today no count appears anywhere. With the change the subtitle reads "3 / 120". Ticking one more row makes it "4 / 120", and choosing reset makes it "0 / 120". A test should check that the number ignores stale set entries and follows toggles of both personal and work rows.

@@ -82,6 +82,19 @@
         appsList.setLayoutManager(new LinearLayoutManager(getBaseContext(), LinearLayoutManager.VERTICAL, false));
         hiddenAppsAdapter = new HiddenAppsAdapter();
         appsList.setAdapter(hiddenAppsAdapter);
+        // Keeps the hidden count in the toolbar in step with row toggles and resets.
+        hiddenAppsAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateHiddenCount();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateHiddenCount();
+            }
+        });
+        updateHiddenCount();
     }
 
     @Override
@@ -141,6 +154,23 @@
         hiddenAppsAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows how many listed apps are hidden, out of all listed apps, as the toolbar subtitle.
+     * Counting from the list ignores stored names of apps that are no longer installed.
+     */
+    public final void updateHiddenCount() {
+        int hidden = 0;
+        for (AppInfo app : hiddenAppsAdapter.apps) {
+            if (hiddenAppsAdapter.isHidden(app.getTargetComponent().toString(), !Process.myUserHandle().equals(app.user))) {
+                hidden++;
+            }
+        }
+        final Toolbar toolbar = findViewById(R.id.tool_base);
+        if (toolbar != null) {
+            toolbar.setSubtitle(hidden + " / " + hiddenAppsAdapter.getItemCount());
+        }
+    }
+
     public class HiddenAppsAdapter extends RecyclerView.Adapter<PickerItemViewHolder> {
 
         /**
